After the user confirms a new quantity for a basket position, the change is saved but the list keeps showing the old quantity. Tapping the row again also prefills the old value. The list should show the saved quantity right away, so the user can trust what they see and edit it again correctly.

In onCreate the activity builds KoszykiPoz2CursorAdapter once, over the cursor returned by mDBRobocza2.KoszykiPoz2ListaSzukaj for the inherited IdTowaru and KodKreskowy. The positive button of the dialog parses the text with BigDecUtils.Nowy3MPP and calls KoszykPozZmienIlosc for the position's KOSZ_POZ_ID. Nothing happens after that. The adapter's cursor is a snapshot taken when the query ran, so the row keeps its old ILOSC. Because onItemClick builds the selected KoszykPoz from the adapter's getItem, the next tap also prefills the stale value. If the user edits on the basis of that value, the change they make is not the one they intended.

The fix is to run the same query again after a successful update and hand the new cursor to the adapter with changeCursor. That is the CursorAdapter method the adapter, given its name and its cursor-taking constructor, probably inherits. changeCursor also closes the old cursor, so no cursor is leaked. Rebuilding the adapter and calling setAdapter again would work too, but the list would jump back to the top and the adapter field would be replaced. Swapping the cursor keeps the list's scroll position.

I put the refresh in its own method, with the same filter arguments as in onCreate. A query failure there goes to ExceptionHandler, in the same way as in onCreate. The call sits inside the existing try, right after KoszykPozZmienIlosc. If Nowy3MPP or the update throws, the refresh is skipped and the handler reports the error as it does today. adapter cannot be null at that point, because a click only arrives once lvListaPozycjiED has an adapter. A test should check that after confirming a value the row's quantity text matches the new value, and that after an unparsable entry the row keeps its old value.

Example: a position with ILOSC 2 and the user types 5. Today the database holds 5, but the row still shows 2 and the dialog reopens with 2. With the refresh, the row shows 5 formatted by getFormaterIlosc, and the next dialog opens with 5. If the user types "abc", Nowy3MPP throws and the row shows 2, both before and after the change.

@@ -43,6 +43,16 @@
         }
     }; //onCreate
 
+    // Re-runs the list query with the same filters as onCreate so the rows show the quantities
+    // currently stored in the working database; the adapter closes the previous cursor.
+    private void odswiezListe() {
+        try {
+            adapter.changeCursor(mDBRobocza2.KoszykiPoz2ListaSzukaj(null,null, IdTowaru,KodKreskowy, true, null, false,null,false,null));
+        } catch (Exception e) {
+            ExceptionHandler.HandleException(this, e);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is cast to KoszykPoz, so the adapter must return position objects
@@ -73,6 +83,8 @@
                                 // old quantity.
                                 BigDecimal new_ilosc = BigDecUtils.Nowy3MPP(etTowIlosc.getText().toString(),true);
                                 mDBRobocza2.KoszykPozZmienIlosc(wybrany.KOSZ_POZ_ID, new_ilosc, true );
+                                // Without a requery the list would keep showing the old quantity.
+                                odswiezListe();
 
                             } catch (Exception ex) {
                                 ExceptionHandler.HandleException(KoszykTowarowyPozycjaEdycjaWieluActivity.this, ex);
